Each deduction row packs name, surname, two dates and the certificate tracking code into one text block. A retiree often needs that tracking code somewhere else, but the row offers no way to copy it, and selecting text inside a list row is awkward. Long-pressing a row should copy just that row's tracking code to the clipboard and show a short confirmation. Rows with no tracking code should copy nothing. Screens that do not want this behaviour should be able to turn it off, and it should stay on unless they do.

Today the holder binds one DeductionItem into a single TextView called textDescription, joining five labelled values with newlines. The last of these is the certificate tracking code from getRahgiri. The row view has no click or long-click handling, so the only way to get the code out of the app is to read it and type it somewhere else. A tracking code is exactly the kind of value people paste into another form or message, so this is a real gap in what the list is for.

I want a long press on the row to copy only the tracking code, not the whole five-line description, to the clipboard, and to confirm with a toast. A long press fits better than a plain tap. A tap is what a screen would most likely use later for opening details, and a long press on a list row is the usual platform gesture for copying. The listener belongs in the RepositoryViewHolder constructor, next to ButterKnife.bind. The holder is created once and reused, so the listener should read the holder's current item field when the press happens instead of capturing an item at creation. bind already stores the item in that field before setting the text, so a recycled holder copies the code of whatever it shows now.

An alternative would be a listener interface handed in from the fragment so that it handles the copy. That pushes clipboard and toast code into every screen that shows deductions, for a behaviour tied to this row's content. Keeping the copy inside the holder makes the feature work for the existing fragment without any change there. The fragment creates the adapter with the no-argument constructor and calls setItems with either a list of items or an empty list, and none of that changes.

To make it an option, the adapter gets a boolean that defaults to true and a public setter for it. The holder checks the flag at press time rather than when it binds, so switching it needs no notifyDataSetChanged. Rows already on screen simply start or stop copying on their next long press. When the flag is off the handler returns false, which leaves the press unconsumed, though the row itself stays long-clickable because the listener is still set.

Edge cases come from the data. The class already warns that a null field shows up as the text null through string concatenation, and I leave the display as it is because changing the text is not part of this task. Copying must not put the word null on the clipboard, though. I read getRahgiri into an Object so the code works whatever reference type the model uses, or through boxing if it is a primitive. If that is null, or its string form is blank after trimming, the handler returns false and nothing is copied or toasted. The item field can also be null in principle if a press somehow arrives before the first bind, so I guard that as well. getSystemService can return null in odd contexts, and then I also return false rather than crash.

The clipboard entry needs a label. I reuse the Persian label the row already shows for this value, "کد رهگیری گواهی", so the clip is described the same way the user sees it. The toast text is a short Persian confirmation in the same language as the rest of the row. I use the holder's view field for the context, which is what the constructor already keeps, and I copy the trimmed string so stray whitespace from the server does not end up in a pasted form.

Imports grow by ClipData, ClipboardManager and Context from android.content and Toast from android.widget. All of these are platform classes that sit next to the android.view and android.widget imports the file already has. I write the listener as an anonymous View.OnLongClickListener rather than a lambda because nothing in the class uses lambdas, and I would rather not depend on the project's language level. The class header comment describes what a row does, so it gains a sentence about the long press and how to switch it off. The new field and setter get short doc comments in the same style as the existing one on items.

Take a concrete row whose getRahgiri gives "4711209" and whose name fields are filled. Under the present lines the text shows the five labelled lines ending in "کد رهگیری گواهی: 4711209", and a long press does nothing. Under the new lines the text is identical, and a long press puts "4711209" on the clipboard under the label "کد رهگیری گواهی", shows "کد رهگیری کپی شد" briefly, and returns true so the press counts as handled. Now take a row whose tracking code is null. Today it shows "کد رهگیری گواهی: null" and the press does nothing. After the change it still shows that text, and the press still does nothing, because the handler returns false before touching the clipboard. If a screen calls setCopyTrackingCodeOnLongClick(false), the first row behaves like the second.

A test should pin down several things. With the default setting, a long press on a bound row copies exactly the trimmed tracking code and reports the press as consumed. A null or blank code leaves the clipboard untouched and returns false. After turning the option off, no row copies even though it was bound earlier. After a holder is rebound to a different item, it copies the new item's code, not the old one. An instrumented or Robolectric test can check the clipboard's primary clip text directly.

Nothing else in the adapter changes. setItems still replaces the list and calls notifyDataSetChanged, getItemCount still reads items.size(), and the row layout and inflation are the same. The only things a caller would notice are the new long-press behaviour, which is on by default, and the new public setter.

@@ -1,14 +1,19 @@
 /*
  * Shows deduction records in a RecyclerView with one row per item. Each row is inflated from one
  * layout, and its holder turns one item into five labelled text lines. setItems replaces the whole
- * list and redraws every row.
+ * list and redraws every row. Long-pressing a row copies its tracking code to the clipboard unless
+ * that is switched off with setCopyTrackingCodeOnLongClick.
  */
 package ir.renridex.saba.saheb.deduction;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +33,12 @@
      * be set to null, since size() is called on it.
      */
     private List<DeductionItem> items = Collections.emptyList();
+
+    /**
+     * Whether a long press on a row copies that row's tracking code. On by default; the flag is
+     * read at press time, so changing it needs no redraw.
+     */
+    private boolean copyTrackingCodeOnLongClick = true;
 
     @Override
     public void onBindViewHolder(RepositoryViewHolder holder, int position) {
@@ -54,6 +65,15 @@
 
     }
 
+    /**
+     * Turns copying the tracking code on long press on or off for every row.
+     */
+    public void setCopyTrackingCodeOnLongClick(boolean enabled) {
+
+        this.copyTrackingCodeOnLongClick = enabled;
+
+    }
+
     @Override
     public int getItemCount() {
 
@@ -73,6 +93,41 @@
             super(view);
             this.view = view;
             ButterKnife.bind(this, view);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyTrackingCode();
+                }
+            });
+
+        }
+
+        /**
+         * Copies the bound item's tracking code to the clipboard and confirms with a short toast.
+         * Returns false, leaving the press unconsumed, when copying is off or the row has no code.
+         */
+        private boolean copyTrackingCode() {
+
+            if (!copyTrackingCodeOnLongClick || item == null) {
+                return false;
+            }
+            final Object code = item.getRahgiri();
+            if (code == null) {
+                return false;
+            }
+            final String text = String.valueOf(code).trim();
+            if (text.isEmpty()) {
+                return false;
+            }
+            final Context context = view.getContext();
+            final ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("کد رهگیری گواهی", text));
+            Toast.makeText(context, "کد رهگیری کپی شد", Toast.LENGTH_SHORT).show();
+            return true;
 
         }
 
